When the template strip is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when templates are loaded before a TemplateManager is supplied, when the view is reused after release, or when the TemplateManager no longer agrees with what the list shows. A tap can also move the highlight onto a template that then turns out not to exist.

Each of these cases should fail at once with a message that names the operation and what went wrong. A tap that cannot be resolved to a template should leave the highlight where it was.

The view is a thin bridge between a WBHorizontalListView and a TemplateManager. loadTemplates pulls every item out of templateProvider into an array, builds a ThumbnailAdapter around it and installs it on templateList. onItemClick highlights the tapped position and then asks the provider for the item at that same position. It passes the item's icon bitmap on to the listener. Neither method checks any of the state it depends on. The javadoc on loadTemplates only says that it "Requires templateProvider to be set". Nothing enforces that, and a caller who gets it wrong finds out from a NullPointerException on templateProvider.getCount().

There are several distinct ways to get into trouble, and today they all look alike from the outside. The first is calling loadTemplates, which is public and final, before setManager has supplied a manager. The second is using the view after release. That method nulls templateProvider, nulls templateList and drops the adapter. A later setManager with a fresh manager then reaches templateList.setAdapter on a null field. The third is a provider whose contents changed after the list was built. The inline comment in onItemClick already states the invariant that list positions must stay equal to provider indices, but nothing checks it. If the provider now holds fewer templates than the list shows, getItemAt receives a position it does not have. Whatever it does with that, a null result ends in a NullPointerException on item.getIconBitmap().

I want each of those to throw IllegalStateException with a message that says what was called and what state was wrong. IllegalStateException fits because in every case the arguments are fine and the object is in the wrong state. That is also what a maintainer reading a crash log would search for. I am not turning any of these into silent no-ops. setManager already ignores a null manager on purpose, and that stays as it is. Swallowing a load without a manager, or a click the provider cannot answer, would only hide an empty or stale strip. Today these paths crash anyway, so the only difference callers notice is the exception type and a readable message.

For the missing manager I add one small private helper that returns templateProvider or throws, taking the name of the operation so the message can say loadTemplates or onItemClick. When templateList is also null, the view has been released, so the helper appends that hint. Otherwise "call setManager first" would send someone looking in the wrong place. One helper keeps the wording of the two call sites consistent without repeating the string building.

loadTemplates checks templateList first. After release both fields are null, and the more useful message then is that the list itself is gone, since calling setManager again cannot fix that. The method then takes the provider from the helper and uses that local for getCount and getItemAt. A negative count from the manager would otherwise surface as a NegativeArraySizeException from the array allocation, which names no template or manager at all. I reject it explicitly with the reported value in the message.

I considered also rejecting null items while filling the array in loadTemplates. I cannot tell whether ThumbnailAdapter tolerates null entries. It may well render a blank cell, so failing there could break a catalogue that works today, and I leave the loading loop's behaviour alone. The click path is different, because a null item there already crashes on getIconBitmap(). The same goes for CollageActivity.styleIndex. It is passed to setSelectedPosition unchecked, and I do not know what the adapter does with an out-of-range value. Clamping or rejecting it would change which template shows as selected, so it stays untouched.

In onItemClick the order matters. Today the highlight moves first and the lookup comes second, so a failing lookup leaves the adapter pointing at a template nobody received. I move all validation ahead of adapter.setSelectedPosition. That covers the provider being present, the position lying within the provider's current count, and the item being non-null. The highlight only changes when the click can really be delivered to the listener. The range check reads templateProvider's count at click time, which is exactly the value the comment's invariant is about. The message tells the caller that the list has drifted from its provider and should be reloaded.

Here is a concrete case. The list was loaded when the manager held 14 templates, and the manager has since shrunk to 12. A tap on the last cell arrives with position 13. Today the adapter highlights 13, getItemAt(13) is called, and at best it returns null, giving a NullPointerException with no context. With the new lines nothing is highlighted and an IllegalStateException is thrown. Its message reads "Clicked template position 13 is outside the 12 templates the TemplateManager now holds; the list no longer matches its provider, call loadTemplates again". A second case: the activity calls setManager(manager) on a view it has already released. Today that dies inside loadTemplates on templateList.setAdapter. Now it throws with "loadTemplates called after release(); the template list no longer exists".

Callers that use the view correctly see no difference. The activity constructs the view, calls setManager with its templateManager and registers itself as listener. Under the new lines that path loads the same items, highlights styleIndex and delivers the same bitmap, item and position to onTemplateChanged. setManager(null) still returns without touching anything. The listener null check in onItemClick is unchanged.

Some comments become incomplete or wrong, so I update them. The javadoc on loadTemplates now states the three conditions under which it throws. The setManager javadoc mentions that a non-null manager on a released view fails, since setManager calls loadTemplates. The class header gains a sentence saying that misuse surfaces as IllegalStateException naming the call. The inline comment in onItemClick is extended to say what happens when the invariant breaks.

Tests should pin each message trigger separately. loadTemplates on a fresh view without a manager should throw and mention setManager. setManager after release should throw and mention release. A manager reporting a count of -1 should throw with -1 in the message. On the click side, a position equal to the count should throw while the highlight keeps its old position. A manager returning null for a valid position should throw naming that position. A valid click should still reach the listener with the item's icon bitmap. The boundary position count minus one must pass, so that the new comparison is not off by one.

I keep adapter.setSelectedPosition(position) as a direct call after validation and do not guard it separately. A live provider with a null adapter can only arise if loadTemplates itself threw part-way. The exception from that load is the one worth seeing.

@@ -1,7 +1,9 @@
 /*
  * Horizontal list of collage templates whose contents come from a TemplateManager supplied after
  * construction through setManager. A tap moves the highlight and passes the item's icon bitmap,
- * the item and its position to one OnTemplateChangedListener.
+ * the item and its position to one OnTemplateChangedListener. Loading without a manager, use
+ * after release, or a click the manager cannot answer fails with an IllegalStateException that
+ * names the call and the cause.
  */
 package com.calmedor.photoframe.collage.customview;
 
@@ -67,7 +69,7 @@
 
 	/**
 	 * A null manager is ignored and the previous one is kept; a non-null one replaces it and
-	 * reloads the list at once.
+	 * reloads the list at once, which throws IllegalStateException if this view was released.
 	 */
 	public void setManager(TemplateManager manager) {
 		if (manager != null) {
@@ -82,15 +84,38 @@
 	}
 
 	/**
-	 * Requires templateProvider to be set. The starting highlight is read from the static
-	 * CollageActivity.styleIndex each time the list loads, so it reflects that value at load time
-	 * and not later changes.
+	 * Returns templateProvider, or throws IllegalStateException naming the operation when no
+	 * manager has been supplied yet or the view has already been released.
+	 */
+	private TemplateManager requireProvider(String operation) {
+		if (templateProvider == null) {
+			throw new IllegalStateException(operation
+					+ " needs a TemplateManager; call setManager first"
+					+ (templateList == null ? " (this view was already released)" : ""));
+		}
+		return templateProvider;
+	}
+
+	/**
+	 * Throws IllegalStateException when called after release or before setManager supplied a
+	 * manager, or when the manager reports a negative count. The starting highlight is read from
+	 * the static CollageActivity.styleIndex each time the list loads, so it reflects that value
+	 * at load time and not later changes.
 	 */
 	public final void loadTemplates() {
-		int count = templateProvider.getCount();
+		if (templateList == null) {
+			throw new IllegalStateException(
+					"loadTemplates called after release(); the template list no longer exists");
+		}
+		TemplateManager provider = requireProvider("loadTemplates");
+		int count = provider.getCount();
+		if (count < 0) {
+			throw new IllegalStateException(
+					"TemplateManager reported a negative template count: " + count);
+		}
 		BaseItem [] items = new BaseItem[count];
 		for(int i=0;i<items.length;i++)
-			items[i] = templateProvider.getItemAt(i);
+			items[i] = provider.getItemAt(i);
 		if (adapter != null) {
 			adapter.release();
 		}
@@ -108,10 +133,22 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+		TemplateManager provider = requireProvider("onItemClick");
+		// Reads the item from the provider by position, so list positions must stay equal to
+		// provider indices. A position the provider no longer holds means the two drifted apart;
+		// it is rejected before the highlight moves.
+		int count = provider.getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Clicked template position " + position
+					+ " is outside the " + count + " templates the TemplateManager now holds;"
+					+ " the list no longer matches its provider, call loadTemplates again");
+		}
+		BaseItem item = provider.getItemAt(position);
+		if (item == null) {
+			throw new IllegalStateException(
+					"TemplateManager returned no template for position " + position);
+		}
 		adapter.setSelectedPosition(position);
-		// Reads the item from the provider by position, so list positions must stay equal to
-		// provider indices.
-		BaseItem item = templateProvider.getItemAt(position);
 	    if (listener != null) {
 			listener.onTemplateChanged(item.getIconBitmap(), item, position);
 		}
